The SMS verify/bind screen works out which step it is on by asking whether the number field is focusable, and acts on whatever the field holds when a result arrives. Confirm can be tapped again while a code is being checked, so one code can be submitted and bound twice. When sending a code fails, the get-code button still stays locked for the full 60 seconds. The flow should track its own step and bind exactly the number that was submitted. Confirm should allow only one submission at a time. A failed send should let the user retry straight away.

Today the fragment runs two steps on one screen. If the caller passes a number, that number is verified first. If the number is empty, or the user has just confirmed the old one, a newly typed number is verified and posted to the profile. Nothing stores which step is active. initData makes the account field non-focusable when phoneNum is non-empty, and the handler checks `_accountEditText.isFocusable()` to choose between "verify only" and "post to profile". The bind transition flips focusability back on. The step lives in a view property, so it can drift from what the screen means, and the lock code and title code appear twice.

The success path for a bound number also builds its request from `_accountEditText.getText()` at the moment the asynchronous result is handled. The code itself was submitted earlier with whatever the field held then. In the bind step the field stays editable between the confirm tap and the callback. Say the user submits a code for 13800000000 and then types a digit before the result comes back. The current lines post the edited text as MobilePhoneNo, and that number was never verified.

The confirm listener only rejects an empty code. Nothing stops a second tap while the first submission is in flight, and the button stays enabled because onPhoneTextChanged only checks the inputs. Two submissions can mean two profile posts, or two launches of the password activity.

The countdown has one more gap. The get-code listener removes itself and starts a 60-second Timer before SMSSDK reports anything. If EVENT_GET_VERIFICATION_CODE comes back as RESULT_ERROR, the handler shows the "detail" message and leaves the timer running. No code went out, yet the button keeps counting down from 60 and the user has to wait about a minute to retry.

I want the step stored explicitly. A private stage field takes one of two private constants, and one helper switches stages. That helper sets the cursor, the focusability and the title together, so initData and the bind transition share it. initData picks the verify stage when phoneNum is non-empty and the bind stage otherwise. That is the same split the focusability check gave before, so every starting combination of intent extras lands where it did. The helper does not request focus, because initData never did. The bind transition still calls requestFocus itself.

Another option is to keep focusability as the signal and just re-read the field more carefully. That leaves the coupling in place and does nothing for the stale-number problem. Recording the submitted number when confirm is tapped solves both. The handler then acts on the stage and on that recorded number, never on what the field happens to show. The submission itself still sends the current field text, so the SMS request is unchanged.

A submitting flag handles the double tap. Confirm sets it, and onPhoneTextChanged folds it into the enable test, so the button greys out at 0.5 alpha until the result is handled. Every wrong-code result clears the flag, and so does every outcome that keeps the screen open. In the bind stage the flag stays set until the profile post answers, whether that is a failure, success false, or success. The callback already calls showMessage, finish and startActivity directly, so it probably runs on the UI thread. Clearing the flag there follows the same assumption. The listener also returns early when the flag is set, because performClick on a disabled view still reaches the listener.

For the countdown I pull start and stop into helpers. stopCountdown only cancels and drops the timer, and onDestroyView uses it because the views are going away. endCountdown also puts back the listener, the "Get" label and the onZoneSelected state. That is what the last tick used to do inline, so the tick now calls endCountdown. Any send result other than RESULT_COMPLETE ends the countdown before showing its message. The two messages stay as they were: the JSON "detail" text for RESULT_ERROR, and data.toString() for anything else that is not complete.

Stopping a Timer from outside brings a race with it. A tick may already be queued through Utils.runOnUiThread when the timer is cancelled, and the old tick body called countdownTimer.cancel() with no null check. Each countdown therefore keeps its own Timer in a final local, and each tick first checks that countdownTimer is still that same timer. Stale ticks return without touching anything, so a countdown that was ended or replaced can no longer write a number over "Get".

I also reorder the get-code click. The listener now removes itself and starts the countdown before calling SMSSDK.getVerificationCode. If the SDK or a test double reports an error synchronously, endCountdown then runs after the countdown exists and restores the button properly. The old order would have re-locked the button after the error had already been handled. The first tick still runs at delay 0 and shows "60", and the 60 ticks still lead to the restoring 61st tick about 60 s in, as the comment says.

The bind transition used to set countdownSeconds to 0 and wait for the next tick to restore the button. That could take up to a second, and if the countdown had already finished nothing happened. It now enters the bind stage, requests focus, clears both fields and calls endCountdown. The get-code button is reset at once and then follows onZoneSelected, which disables it for the empty field. Clearing the account field fires the watcher while the old timer may still be set. That is harmless, because endCountdown runs afterwards and re-evaluates the button.

Here are the concrete cases. A send that fails on the third tick: today the button shows "58", "57" and so on until about 60 s have passed. Afterwards it shows "Get" immediately with its listener back. A confirm tap for 13800000000 followed by an edit before success: today the profile receives the edited text. Afterwards it receives 13800000000, and confirm stays disabled until the server replies.

Caller-facing behaviour otherwise holds. Result code 100 and finish still happen in verify mode, and the password activity still opens when IsChangePassword is set. The profile request keeps the same keys and URL. The public fields used elsewhere keep their names and types: titleView, the three bound views, countdownTimer, countdownSeconds and getVerifyClickListener. The existing flows still hold. A click hides the listener and shows digits, the listener returns when the countdown ends, and a wrong code still toasts VerifyCodeError.

Tests should pin down four things. A send error returns the listener and the "Get" label at once. Confirm is disabled after a tap until the result arrives, and enabled again after a wrong code. The profile post carries the submitted number even if the field changes afterwards. Confirming the passed-in number with neither flag set unlocks an empty field and leaves the get-code button disabled until a valid number is typed. The file header also has to stop describing focusability as shared state.

@@ -2,10 +2,10 @@
  * Runs the SMS step that either verifies a pre-filled phone number or binds a newly typed one to
  * the account, using the SMSSDK to send and check codes. initData reads the intent flags and locks
  * the number field when a number was passed, and initListener wires the watchers, buttons and
- * smsEventHandler. Whether the number field is focusable acts as shared state: the handler uses it
- * to decide between only verifying the number and posting it to the profile. A one-second Timer
- * counts down before another code may be requested. onDestroyView unregisters the handler and
- * stops that timer.
+ * smsEventHandler. The flow keeps track of its own step: a passed-in number is verified first, and
+ * a newly typed number is posted to the profile once its code checks out. A one-second Timer
+ * counts down before another code may be requested and ends early when sending fails.
+ * onDestroyView unregisters the handler and stops that timer.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -67,6 +67,24 @@
     public String phoneNum;
     public boolean isChangePassword, isVerifyMode;
 
+    /**
+     * Step of the flow: verifying the number passed in by the caller, or binding a newly typed
+     * number to the profile.
+     */
+    private static final int STAGE_VERIFY_CURRENT = 0;
+    private static final int STAGE_BIND_NEW = 1;
+    private int stage = STAGE_BIND_NEW;
+    /**
+     * Number handed to SMSSDK with the last submitted code; a success result acts on it rather
+     * than on whatever the field holds when the result arrives.
+     */
+    private String submittedPhone;
+    /**
+     * True from the moment a code is submitted until its result (and any profile update) is
+     * handled, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
+
     public CHPhoneVerifyFragment(){
         layoutResId = R.layout.ch_fragment_phone_verify;
     }
@@ -74,8 +92,8 @@
     @Override
     public void onPhoneTextChanged() {
         // Called from both watchers and from initData, so typing in either field re-evaluates the
-        // button.
-        if (isInputValid() && _verifyCodeEditText.length() == 6) {
+        // button. It stays disabled while a submitted code is still being handled.
+        if (!submitting && isInputValid() && _verifyCodeEditText.length() == 6) {
             _confirmBtn.setEnabled(true);
             _confirmBtn.setAlpha(1.0F);
         } else {
@@ -91,10 +109,7 @@
         // Unregistering the handler and cancelling the timer here stops SMS results or countdown
         // ticks from reaching views that are gone.
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -110,16 +125,9 @@
         isVerifyMode = data.getBooleanExtra("IsVerify",false);
         phoneNum = data.getStringExtra("PhoneNum");
 
-        // A non-empty number means it came in pre-filled: the field is made non-focusable, and
-        // smsEventHandler later reads that to mean "verify only".
-        if(phoneNum.length() > 0){
-            _accountEditText.setCursorVisible(false);
-            _accountEditText.setFocusable(false);
-            _accountEditText.setFocusableInTouchMode(false);
-            titleView.setText(R.string.PhoneVerify);
-        }else {
-            titleView.setText(R.string.BindingPhone);
-        }
+        // A non-empty number means it came in pre-filled: the flow starts by verifying it with the
+        // field locked; otherwise a new number is typed and bound to the profile.
+        enterStage(phoneNum.length() > 0 ? STAGE_VERIFY_CURRENT : STAGE_BIND_NEW);
         _accountEditText.setText(phoneNum);
         onZoneSelected();
         onPhoneTextChanged();
@@ -174,7 +182,14 @@
                     showMessage(ResUtils.getString(R.string.EnterVerifyCode));
                     return;
                 }
-                SMSSDK.submitVerificationCode(zoneCodes[zoneIndex].replace("+",""), _accountEditText.getText().toString(), _verifyCodeEditText.getText().toString());
+                // One submission at a time: the button stays disabled until the result is handled.
+                if (submitting) {
+                    return;
+                }
+                submittedPhone = _accountEditText.getText().toString();
+                submitting = true;
+                onPhoneTextChanged();
+                SMSSDK.submitVerificationCode(zoneCodes[zoneIndex].replace("+",""), submittedPhone, _verifyCodeEditText.getText().toString());
             }
         });
 
@@ -202,6 +217,19 @@
     }
 
     /**
+     * Switches the flow to the given step, locking the number field while a passed-in number is
+     * verified and unlocking it when a new one is to be typed.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        boolean editable = newStage == STAGE_BIND_NEW;
+        _accountEditText.setCursorVisible(editable);
+        _accountEditText.setFocusable(editable);
+        _accountEditText.setFocusableInTouchMode(editable);
+        titleView.setText(editable ? R.string.BindingPhone : R.string.PhoneVerify);
+    }
+
+    /**
      * SMSSDK reports results here. The work is wrapped in a Runnable handed to
      * Utils.runOnUiThread, because every branch touches views.
      */
@@ -212,95 +240,122 @@
                 @Override
                 public void run() {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            // A locked number was only being verified; an editable one gets bound to the account
-                            if (!_accountEditText.isFocusable()) {
-                                // Verify mode returns result code 100 to the caller;
-                                // CHRegisterFragment treats 100 as "number verified".
-                                if (isVerifyMode){
-                                    hostActivity.setResult(100);
-                                    hostActivity.finish();
-                                }else {
-                                    if (isChangePassword){
-                                        startActivity(new Intent(hostActivity, CHUpdatePasswordActivity.class));
-                                    }else {
-                                        // With neither flag set, the verified number is cleared
-                                        // and the field unlocked so a new number can be typed to
-                                        // bind. Setting countdownSeconds to 0 makes the next timer
-                                        // tick restore the get-code button.
-                                        titleView.setText(R.string.BindingPhone);
-                                        _accountEditText.setCursorVisible(true);
-                                        _accountEditText.setFocusable(true);
-                                        _accountEditText.setFocusableInTouchMode(true);
-                                        _accountEditText.requestFocus();
-                                        _accountEditText.setText("");
-                                        _verifyCodeEditText.setText("");
-                                        countdownSeconds = 0;
-                                    }
-                                }
-                            } else {
-                                // An editable field means a new number was just verified, so it is
-                                // saved to the profile under the current user id.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("accesstoken", CHOkHttpHelper.ACCESS_TOKEN);
-                                params.put("AccountId", Global.getUserId());
-                                params.put("MobilePhoneNo", _accountEditText.getText().toString());
-                                CHOkHttpHelper.getInstance().post2(CHOkHttpHelper.UPDATE_PROFILE_URL, params, new CHBaseCallback() {
-
-                                    @Override
-                                    public void onFailure(IOException exception) {
-                                        showMessage(null);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        try {
-                                            JSONObject jsonObj = new JSONObject(response);
-                                            if (jsonObj.getBoolean("success")) {
-                                                // After the number is saved, the screen either
-                                                // closes or moves on to the password update,
-                                                // depending on IsChangePassword.
-                                                if (!isChangePassword){
-                                                    hostActivity.finish();
-                                                }else {
-                                                    CHPhoneVerifyFragment.this.startActivity(new Intent(hostActivity, CHUpdatePasswordActivity.class));
-                                                }
-                                            } else {
-                                                showMessage(jsonObj.getString("msg"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showMessage(null);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            Utils.showToast(R.string.VerifyCodeError);
+                        handleSubmitResult(result);
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        handleGetCodeResult(result, data);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Acts on the outcome of a submitted code according to the current step.
+     */
+    private void handleSubmitResult(int result) {
+        if (result != SMSSDK.RESULT_COMPLETE) {
+            finishSubmitting();
+            Utils.showToast(R.string.VerifyCodeError);
+            return;
+        }
+        if (stage == STAGE_BIND_NEW) {
+            // A new number was just verified, so it is saved to the profile; the confirm button
+            // stays disabled until the server answers.
+            bindPhoneToProfile(submittedPhone);
+            return;
+        }
+        finishSubmitting();
+        // Verify mode returns result code 100 to the caller;
+        // CHRegisterFragment treats 100 as "number verified".
+        if (isVerifyMode) {
+            hostActivity.setResult(100);
+            hostActivity.finish();
+        } else if (isChangePassword) {
+            startActivity(new Intent(hostActivity, CHUpdatePasswordActivity.class));
+        } else {
+            // With neither flag set, the verified number is cleared and the field unlocked so a
+            // new number can be typed to bind. The countdown for the old number ends at once, so
+            // the get-code button follows the new input straight away.
+            enterStage(STAGE_BIND_NEW);
+            _accountEditText.requestFocus();
+            _accountEditText.setText("");
+            _verifyCodeEditText.setText("");
+            endCountdown();
+        }
+    }
+
+    /**
+     * Saves the verified number to the profile under the current user id. After it is saved, the
+     * screen either closes or moves on to the password update, depending on IsChangePassword.
+     */
+    private void bindPhoneToProfile(String phone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accesstoken", CHOkHttpHelper.ACCESS_TOKEN);
+        params.put("AccountId", Global.getUserId());
+        params.put("MobilePhoneNo", phone);
+        CHOkHttpHelper.getInstance().post2(CHOkHttpHelper.UPDATE_PROFILE_URL, params, new CHBaseCallback() {
+
+            @Override
+            public void onFailure(IOException exception) {
+                finishSubmitting();
+                showMessage(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                finishSubmitting();
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    if (jsonObj.getBoolean("success")) {
+                        if (!isChangePassword){
+                            hostActivity.finish();
+                        }else {
+                            CHPhoneVerifyFragment.this.startActivity(new Intent(hostActivity, CHUpdatePasswordActivity.class));
                         }
-                    }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        // On error, data is cast to a Throwable whose message is parsed as JSON
-                        // and its "detail" shown. If parsing fails, the exception is only printed
-                        // and nothing is shown.
-                        if (result == SMSSDK.RESULT_ERROR){
-
-                            try {
-                                Throwable throwable = (Throwable) data;
-                                JSONObject object = new JSONObject(throwable.getLocalizedMessage());
-                                showMessage(object.getString("detail"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else if (result != SMSSDK.RESULT_COMPLETE) {
-                            showMessage(data.toString());
-                        }
-
+                    } else {
+                        showMessage(jsonObj.getString("msg"));
                     }
-                }
-            });
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the confirm button once a submission has been handled.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        onPhoneTextChanged();
+    }
+
+    /**
+     * Any result other than complete means no code went out, so the countdown ends at once and
+     * another code can be requested without waiting. On error, data is cast to a Throwable whose
+     * message is parsed as JSON and its "detail" shown. If parsing fails, the exception is only
+     * printed and nothing is shown.
+     */
+    private void handleGetCodeResult(int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            return;
+        }
+        endCountdown();
+        if (result == SMSSDK.RESULT_ERROR){
+
+            try {
+                Throwable throwable = (Throwable) data;
+                JSONObject object = new JSONObject(throwable.getLocalizedMessage());
+                showMessage(object.getString("detail"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            showMessage(data.toString());
+        }
+    }
 
     /**
      * Caps the code at 6 characters, using the same delete-before-cursor approach as the account
@@ -331,41 +386,66 @@
     public View.OnClickListener getVerifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Removing the listener blocks repeat requests until the countdown puts it back. The
+            // countdown starts before the request, so a failure reported right away can end it.
+            _getVerifyBtn.setOnClickListener(null);
+            startCountdown();
             SMSSDK.getVerificationCode(zoneCodes[zoneIndex].replace("+",""), _accountEditText.getText().toString());
-            // Removing the listener blocks repeat requests until the countdown puts it back.
-            _getVerifyBtn.setOnClickListener(null);
-
-            // Count down once per second before a new code may be requested
-            countdownSeconds = 60;
-            // Any earlier timer is cancelled first, so only one countdown drives the button.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            countdownTimer = new Timer();
-            // The first tick runs at once (delay 0) and then every 1000 ms. Example: tick 1 shows
-            // "60" and leaves 59, tick 60 shows "1" and leaves 0, and tick 61, about 60 s in,
-            // restores the "Get" label and listener.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdownSeconds <= 0) {
-                                _getVerifyBtn.setOnClickListener(getVerifyClickListener);
-                                _getVerifyBtn.setText(R.string.Get);
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                                onZoneSelected();
-                                return;
-                            }
-                            _getVerifyBtn.setText(String.valueOf(countdownSeconds));
-                            countdownSeconds -= 1;
+        }
+    };
+
+    /**
+     * Counts down once per second before a new code may be requested. Any earlier timer is
+     * cancelled first, so only one countdown drives the button. The first tick runs at once
+     * (delay 0) and then every 1000 ms. Example: tick 1 shows "60" and leaves 59, tick 60 shows
+     * "1" and leaves 0, and tick 61, about 60 s in, restores the "Get" label and listener.
+     */
+    private void startCountdown() {
+        countdownSeconds = 60;
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this countdown was stopped or replaced is dropped.
+                        if (countdownTimer != timer) {
+                            return;
                         }
-                    });
-                }
-            }, 0, 1000);
-        }
-    };
+                        if (countdownSeconds <= 0) {
+                            endCountdown();
+                            return;
+                        }
+                        _getVerifyBtn.setText(String.valueOf(countdownSeconds));
+                        countdownSeconds -= 1;
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the "Get" label and listener, leaving the button state to
+     * the current number.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        countdownSeconds = 0;
+        _getVerifyBtn.setOnClickListener(getVerifyClickListener);
+        _getVerifyBtn.setText(R.string.Get);
+        onZoneSelected();
+    }
 }
